A CHAP packet built in code instead of read off the wire starts with no code and no id. If it is encoded before both are assigned, encoding fails deep inside with a bare NullPointerException that does not say which field is missing. By then the base PDU bytes are already in the buffer, so the caller is left with a half-written message. Encoding such a packet should fail cleanly instead: before anything is written, with an error that names the missing field or fields. Packets that have both values must encode exactly as they do today.

The class keeps `code` and `id` as boxed `Byte` fields. The field comment says plainly that they stay null until a read or a setter assigns them. The constructor only adds field names and sets `signalType`, so a freshly constructed packet holds null in both. Nothing in the setters stops a caller from passing null either.

`encodeTypeAndPayload` first calls `super.encodeTypeAndPayload(buffer)` and only then calls `buffer.putByte(code)` and `buffer.putByte(id)`. `putByte` very probably takes a primitive `byte`. If so, a null `code` or `id` is unboxed at that call and throws a NullPointerException with no message. That is the edge case. The failure itself is correct in spirit, because there is no byte that means "unset". But it arrives late, and it says nothing useful.

The lateness matters more than the message. The PduImpl part of the payload has already been written by the time the unboxing fails. Whoever owns the buffer ends up holding a message cut off just before the CHAP fields. If that buffer is reused or flushed, the far side sees a truncated CHAP packet rather than no packet at all.

Take a concrete case: `new CHAPPacketImpl()`, then `setUsername("u")` and `setPassword("p")`, then encode. Today the PduImpl bytes go into the buffer, `putByte(code)` throws a NullPointerException, and the password, username and route address are never written. With the change, the same call throws an IllegalStateException saying "CHAPPacketImpl_code and CHAPPacketImpl_id are not set", and this method has put nothing into the buffer. In a second case, both bytes are set, say code 1 and id 7, and encoding writes the PduImpl bytes followed by 1, 7, the two strings and the address, exactly as now.

I want the check to run before `super.encodeTypeAndPayload`. Only then can it guarantee that nothing is half written. A check placed between the super call and the first `putByte` would produce a better message but keep the partial buffer. That misses the point.

The error should name what is missing in the same terms the rest of the class uses. So the messages use the field names `CHAPPacketImpl_code` and `CHAPPacketImpl_id`, the strings that already appear in `fieldNames` and `getFieldType`. When both are missing, a single message names both, so a caller who forgot the whole header does not fix one field and then trip over the other. IllegalStateException fits because the problem is the object's state at the moment of the call, not an argument to `encodeTypeAndPayload`. It comes from the standard library, so no import is needed.

The code itself suggests another route: write 0 for a missing code or id. I reject it. The id is what ties a response to the challenge it answers, and a zero code is not a meaningful CHAP message. Inventing a value would put a plausible-looking but wrong packet on the wire and hide the caller's mistake. It would also make the field table, which holds null when a setter clears a field after a read, disagree with what was sent.

Another option is to refuse null in `setCode` and `setId`. That would change what the setters accept today, and a caller may legitimately clear a field before filling it again. It also would not help the most common case, a packet that was constructed and never had a setter called. The encoder is the one place that actually needs the values, so that is where the requirement belongs.

The check covers only the two bytes. `putString` and `putIPAddress` probably have their own handling of null inside EncodedBuffer, and how they behave still has to be checked. I have no grounds here to declare null password, username or route address invalid. CHAP success and failure messages may well go out without some of them, so tightening those fields would be a guess. The read paths are untouched. `read` and `pduRead` fill all five values from the buffer before `populateFieldTable` runs, so a packet that came off the wire already has both bytes and encodes as before.

Two comments need updating. The field comment should say that encoding refuses to proceed while either byte is null. The file header, which summarises the class's behaviour, gets one sentence saying that encoding needs code and id and stops before writing anything if either is missing. The comment inside `encodeTypeAndPayload` about writing after the PduImpl bytes in read order stays true as it is.

A test should pin down five things. Encoding a freshly constructed packet throws IllegalStateException naming both fields. Setting only the code gives a message naming only `CHAPPacketImpl_id`, and setting only the id gives the mirror case. In each failing case the buffer is left exactly as it was before the call. And a packet with both bytes set produces the same bytes as before the change. A round trip, encoding and then reading back through `read`, should still yield the same five values.

@@ -4,6 +4,7 @@
  * and pduRead decode the base first, then the five values, and only then append the five table
  * entries. The setters update a table entry only after one of the reads has filled the table.
  * getFieldType maps each name to its wire type and passes other names to PduImpl.
+ * Encoding needs code and id; with either one null it stops before writing anything.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Code and id are boxed Bytes. They stay null until a read or a setter assigns them.
+	 * encodeTypeAndPayload refuses to run while either is null, since no byte stands for "unset".
 	 */
 	protected Byte code;
 	protected Byte id;
@@ -179,8 +181,24 @@
 		return Collections.unmodifiableList(fieldNames);
 	}
 
+	/**
+	 * Fails when code or id is still null. Called before any byte is written, so a packet that
+	 * cannot be encoded leaves the buffer untouched instead of cut off after the PduImpl bytes.
+	 */
+	private void checkCodeAndIdSet() {
+		if (code == null && id == null)
+			throw new IllegalStateException("CHAPPacketImpl_code and CHAPPacketImpl_id are not set");
+		if (code == null)
+			throw new IllegalStateException("CHAPPacketImpl_code is not set");
+		if (id == null)
+			throw new IllegalStateException("CHAPPacketImpl_id is not set");
+	}
+
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
+		// Checked first: putByte cannot take a null, and failing there would leave the PduImpl
+		// bytes already written.
+		checkCodeAndIdSet();
 		super.encodeTypeAndPayload(buffer);
 		// Written after the PduImpl bytes and in the read order, so decoding this output fills the
 		// same fields.
